The order-query tests check the kind filter of the warehouse requisition form and the state filter of the stock-take collection form only by what goes missing: YH-0003 and PDCJ-0001 must not be in the filtered lists. That also holds if those bills fall outside the searched dates or are absent from the stub data, so the checks can pass without the filter doing anything. Please also cover both forms searched over the same dates with that filter left as the form opens, and show that the excluded bills are listed then. The existing checks should all stay.

The requisition test searches with option 1 of the kind, confirms that the list received billType 1, waits for rows, and then expects YH-0002 and YH-0001 to be present and YH-0003 to be absent. The comment there gives the reason for the absence: YH-0003 is a return. The collection test sets the start date five days back, chooses option 1 of billState, and its comment promises that PDCJ-0001 drops out and that the state column holds just 未引用.

The weakness is in the absences. A missing number is evidence for a filter only if the number would have been there without it, and nothing in these lines establishes that. The date range is a second filter in the same search, so a bill can vanish because of its date as easily as because of its kind. Someone who shifts a stub bill's date or renumbers it would leave the negative checks green and empty of meaning.

Take the requisitions. Suppose YH-0003 were dated ten days back. The filtered list would be YH-0002 and YH-0001, containsAll is true, contains("YH-0003") is false, and the present test passes although the kind never had a return to remove. With a second search that leaves the kind alone, the list would again be those two numbers, and containsAll over YH-0001, YH-0002 and YH-0003 is false, so the suite fails and points at the real cause. With YH-0003 inside the range, the unfiltered list holds all three and both tests pass, which is the state I want pinned.

The collections work the same way. With option 1 the comment promises only PDCJ-0002's side of the data. Without a choice I expect both PDCJ-0001 and PDCJ-0002, and since PDCJ-0001 is the one that the unused state excludes, its state must be something other than 未引用. So the distinct states should number more than one, where the filtered search gives exactly one. I do not assert the other state's text, because nothing here tells me what it reads.

I prefer separate tests to a second search inside the existing ones. The list replaces the form on the same host, so searching again would mean going back or reopening the tile, and a failure in the second half would be reported under a name that speaks of the chosen kind. I also considered a shared helper that takes an optional choice, but the two forms and their lists are different classes, so it would need generics over them or two near copies, and it would pull the working tests apart for little gain. Repeating the short flow fits how each test here already reads from login to list.

The searches have to match in everything but the filter, otherwise the comparison proves nothing. So the start date is again five days back, and the requisition case runs in mode 2, which it sets before logging in. That makes the header comment's count of two tests that change ModeFlags wrong, so it becomes three. tearDown needs no change, because the header says it puts the mode back after every test.

The assumption I rely on is that both forms open with no kind and no state selected, or with an entry that means everything. That is probably so, as the filters are numbered options and 1 already narrows, but it still has to be checked when the tests run. I leave the controls untouched instead of choosing option 0, because what matters to a user is what the form gives when they just press search. If a form opened on a narrower choice, the new test would show it at once.

I keep the new assertions to membership and not to exact lists or order, so that further stub bills in the range do not break them. The existing checks stay as they are; only the comments beside them gain a word on where the excluded number does appear. What the pair pins down is that the same range lists the bill without the filter and loses it with the filter. The confirmation form's branch test I leave alone, since its concern is a picked branch and not a bill that should disappear.

@@ -3,7 +3,9 @@
  * in, tap a tile on the order-query page or open a report entry, set the form's date and filters,
  * search, then inspect the list fragment that replaces the form on the same host. Row checks use
  * BillListTest.numbers and BillListTest.column, which walk the adapter's row maps in order, so an
- * index found with numbers lines up with getItem. ModeFlags is static and two tests change it
+ * index found with numbers lines up with getItem. The kind and state filters are each searched
+ * twice, once chosen and once as the form opens, so that a bill missing from the filtered list is
+ * known to lie in the date range. ModeFlags is static and three tests change it
  * before logging in, so tearDown puts it back after every test.
  */
 package app.report;
@@ -91,7 +93,8 @@
         // The kind chosen on the form as option 1 reaches the list as its billType argument.
         assertEquals(1, list.requireArguments().getInt("billType"));
         LoginTest.await(() -> list.getAdapter().getCount() > 0);
-        // 要货 only: YH-0003 is a return
+        // 要货 only: YH-0003 is a return, which the same range lists when no kind is chosen (see
+        // theRequisitionFormListsEveryKindWhenNoneIsChosen).
         assertTrue(BillListTest.numbers(list).containsAll(List.of("YH-0002", "YH-0001")));
         assertFalse(BillListTest.numbers(list).contains("YH-0003"));
         Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(BillListTest.numbers(list).indexOf("YH-0001"));
@@ -102,13 +105,28 @@
     }
 
     @Test
+    public void theRequisitionFormListsEveryKindWhenNoneIsChosen() {
+        ModeFlags.setMode(2);
+        NewMainActivity main = LoginTest.logIn();
+        BaseFragmentActivity host = query(main, "ckyhd");
+        WarehouseDeliveryFragment form = Forms.top(host, WarehouseDeliveryFragment.class);
+        Forms.date(form, R.id.starttime, LocalDate.now().minusDays(5));
+        // billType stays as the form opens, so only the date range narrows the search.
+        Forms.search(form);
+        OrderListFragment list = Forms.top(host, OrderListFragment.class);
+        LoginTest.await(() -> list.getAdapter().getCount() > 0);
+        assertTrue(BillListTest.numbers(list).containsAll(List.of("YH-0001", "YH-0002", "YH-0003")));
+    }
+
+    @Test
     public void theCollectionFormListsTheUnusedCollectionsAndARowOpensItsBill() {
         NewMainActivity main = LoginTest.logIn();
         BaseFragmentActivity host = query(main, "pdcjd");
         BillFilterFragment3 form = Forms.top(host, BillFilterFragment3.class);
         Forms.date(form, R.id.starttime, LocalDate.now().minusDays(5));
-        // State option 1 keeps only unused collections: PDCJ-0001 drops out and the state column
-        // holds just 未引用.
+        // State option 1 keeps only unused collections: PDCJ-0001, which the same range lists when
+        // no state is chosen (see theCollectionFormListsEveryStateWhenNoneIsChosen), drops out and
+        // the state column holds just 未引用.
         Forms.choose(form, "billState", 1);
         Forms.search(form);
         CollectRecordListFragment list = Forms.top(host, CollectRecordListFragment.class);
@@ -126,6 +144,21 @@
         // them for PDCJ-0002.
         assertEquals("7712", bill.getStringExtra("单据ID"));
         assertEquals(1002, bill.getIntExtra("ordertypeid", -1));
+    }
+
+    @Test
+    public void theCollectionFormListsEveryStateWhenNoneIsChosen() {
+        NewMainActivity main = LoginTest.logIn();
+        BaseFragmentActivity host = query(main, "pdcjd");
+        BillFilterFragment3 form = Forms.top(host, BillFilterFragment3.class);
+        Forms.date(form, R.id.starttime, LocalDate.now().minusDays(5));
+        // billState stays as the form opens, so only the date range narrows the search.
+        Forms.search(form);
+        CollectRecordListFragment list = Forms.top(host, CollectRecordListFragment.class);
+        LoginTest.await(() -> list.getAdapter().getCount() > 0);
+        assertTrue(BillListTest.numbers(list).containsAll(List.of("PDCJ-0001", "PDCJ-0002")));
+        // column returns distinct values: PDCJ-0001 brings a state besides 未引用.
+        assertTrue(BillListTest.column(list, "采集记录状态").size() > 1);
     }
 
     @Test
